The join point static part wrapper cannot be ordered. Tools that collect static parts for a report or listing, such as advised places gathered during a run, cannot sort them with the standard collection utilities. Sorting today fails at run time, or each caller has to reach back into AspectJ for the source details.

The wrapper should have a natural order that follows where the join point stands in the source: the enclosing type, then the file, then the line. Ties are broken by kind and signature. Equality and hashing must stay as they are.

The class wraps an AspectJ `JoinPoint.StaticPart` and forwards to it. `getKind` maps the AspectJ kind string through `JoinPointKind.fromDescription`. `getSignature` builds a bridge signature on first use. `getSourceLocation` wraps the AspectJ source location, and the string forms pass straight through. `equals` and `hashCode` go by the wrapped delegate, so two wrappers of the same AspectJ static part are equal, and the tests already rely on that. Nothing gives an order. The class implements only `IJoinPoint.IStaticPart`, so `Collections.sort` on a list of these wrappers throws a `ClassCastException`. A `TreeMap` keyed by them fails the same way.

That is a real gap for this type. A static part names a fixed place in woven code, and the most natural way to list such places is in source order. Without an order on the wrapper, every caller that wants a sorted report has to write its own comparator. To do that it needs AspectJ's source location, which the bridge is meant to hide from it.

I want the class to be `Comparable` with itself. A static comparator constant would also work, but it leaves plain `Collections.sort(list)` unusable, and it has the same consistency question as `compareTo`. A natural order is what callers of a position-like type expect, so I make the wrapper implement `Comparable<JoinPointStaticPart>` next to the bridge interface. Adding an interface to the declaration is compatible. Both `new JoinPointStaticPart(part)` calls and calls to `getSignature()` on them keep compiling and behave as before.

For the keys I read from the delegate, not from the bridge objects. The bridge `ISourceLocation` and `ISignature` come from elsewhere in the program, and I do not want the order to depend on accessors I would first have to check. AspectJ's `org.aspectj.lang.reflect.SourceLocation` offers `getWithinType()`, `getFileName()` and `getLine()`, and the delegate already hands that object out. `getSourceLocation` in this class gets it from `delegate.getSourceLocation()`, so that call is already in use. Going through the delegate also avoids building wrapper objects for each comparison. `getSourceLocation` here creates a new `SourceLocation` each time it is called, so a sort through the bridge getter would allocate on every compare.

The order is: the name of the within-type, then the file name, then the line, then the AspectJ kind string, then `toLongString()`. The type comes first because a report grouped by class is the common case. The file name comes second, so it only separates static parts whose within-type names are equal. The line gives reading order. The kind separates, for example, a `method-execution` and a `method-call` reported on the same line. The long string separates different signatures in the same place.

I refer to the AspectJ source location type by its full name, not by import. The package already has its own `SourceLocation` class, constructed in `getSourceLocation`, and an import would clash with it. The file already writes `org.aspectj.lang.JoinPoint.StaticPart` in full, so this matches its style.

Edge cases. A source location can lack a within-type or a file name for join points woven without full source information, so the helpers treat a null location, null type or null file name as a missing value. Missing values sort before present ones. A null location gives line -1, which sorts before real lines. I compare the lines by hand, not with `Integer.compare`, so that nothing newer is required than what the file already needs. `compareTo(null)` throws a `NullPointerException` when it reaches `other.delegate`, which is what the `Comparable` contract asks for. The method first returns 0 when `other` is the same wrapper or wraps an equal delegate. That keeps the order consistent with `equals` whenever `equals` is true, and it skips the string work for the common duplicate case.

The reverse direction is the one real weakness. Two distinct AspectJ static parts can share the type, file, line, kind and long string, for example two calls of the same method on one line, which give two shadows. `compareTo` returns 0 for them although `equals` is false, so a `TreeSet` would keep only one of them. AspectJ exposes no stable column to break that tie, and identity hash codes would make the order unstable between runs. So I document the limit, both on `compareTo` and in the `equals` comment, and advise sorting lists rather than keeping these objects in sorted sets. I also extend the class comment so the order is stated where a reader looks first. The existing `equals` text stays true and gains one sentence.

An example. Take a static part A within `demo.Foo`, file `Foo.java`, line 12, kind `method-call`, and a static part B with the same type and file at line 30, kind `method-execution`. Today, putting both in a list and calling `Collections.sort` throws `ClassCastException` because the wrapper is not `Comparable`. After the change, the type names and file names compare equal, line 12 is below line 30, and `a.compareTo(b)` is -1, so A sorts first. If B were instead at line 12 as well, the kinds would decide: `"method-call"` sorts before `"method-execution"`, so A still comes first.

A second example: `new JoinPointStaticPart(part).compareTo(new JoinPointStaticPart(part))`. The delegates are equal, so the result is 0 without reading any source location. This agrees with `equals`, which the tests already expect to be true for that pair, and with the equal hash codes.

Nothing else in the class has to change. `getKind`, `getSignature`, `getSourceLocation`, the string forms, `equals` and `hashCode` keep their results. The new private helpers are static and read only their arguments, so they add no state to the lazily filled fields.

Tests should pin down several cases: sorting by within-type name before file and line, line order inside one file, the kind tie-break on a shared line, the long string as the last key, and 0 for two wrappers of the same AspectJ static part. A stub source location returning null for the type and file should sort before one with values, and a null location should sort before any real line. A test should also show that two distinct static parts at an identical place compare as 0 yet are not equal. That records the documented limit so nobody later mistakes it for a bug.

@@ -7,10 +7,14 @@
 
 /**
  * Join point static part, represents the pointcut call by AOP constructor call execution point.
+ * <p>
+ * Static parts have a natural order by source position: the type the join point lies within,
+ * the source file, the line, then the AspectJ kind and the long string of the signature.
  * 
  */
 public class JoinPointStaticPart
-			implements	IJoinPoint.IStaticPart {
+			implements	IJoinPoint.IStaticPart,
+						Comparable<JoinPointStaticPart> {
 
 	/**
 	 * Stores the static part as given. Nothing is read from it until a getter is called.
@@ -84,7 +88,8 @@
 
 	/**
 	 * Equality is by the wrapped AspectJ static part. Null or any other type, including the
-	 * enclosing static part classes, gives false.
+	 * enclosing static part classes, gives false. The natural order is coarser: distinct static
+	 * parts at the same place may compare as 0, see {@link #compareTo(JoinPointStaticPart)}.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -104,6 +109,72 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Comparable
+	// -----------------------------------------------------------------------
+	/**
+	 * Orders by source position: the name of the type the join point lies within, the source
+	 * file name, the line, then the AspectJ kind and the long string. Missing names and lines
+	 * sort first. Two distinct static parts at the same place with the same kind and signature,
+	 * such as two calls of one method on one line, compare as 0 although they are not equal;
+	 * sort lists with this order rather than keeping static parts in sorted sets.
+	 * 
+	 */
+	@Override
+	public int compareTo(JoinPointStaticPart other) {
+		if (other == this || other.delegate.equals(delegate)) {
+			return 0;
+		}
+		org.aspectj.lang.reflect.SourceLocation location = delegate.getSourceLocation();
+		org.aspectj.lang.reflect.SourceLocation otherLocation = other.delegate.getSourceLocation();
+		int result = compareText(withinTypeName(location), withinTypeName(otherLocation));
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(fileName(location), fileName(otherLocation));
+		if (result != 0) {
+			return result;
+		}
+		int line = line(location);
+		int otherLine = line(otherLocation);
+		if (line != otherLine) {
+			return line < otherLine ? -1 : 1;
+		}
+		result = compareText(delegate.getKind(), other.delegate.getKind());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(delegate.toLongString(), other.delegate.toLongString());
+	}
+
+	// -----------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------
+	private static String withinTypeName(org.aspectj.lang.reflect.SourceLocation location) {
+		if (location == null || location.getWithinType() == null) {
+			return null;
+		}
+		return location.getWithinType().getName();
+	}
+
+	private static String fileName(org.aspectj.lang.reflect.SourceLocation location) {
+		return location == null ? null : location.getFileName();
+	}
+
+	private static int line(org.aspectj.lang.reflect.SourceLocation location) {
+		return location == null ? -1 : location.getLine();
+	}
+
+	private static int compareText(String text, String otherText) {
+		if (text == null) {
+			return otherText == null ? 0 : -1;
+		}
+		if (otherText == null) {
+			return 1;
+		}
+		return text.compareTo(otherText);
+	}
+
+	// -----------------------------------------------------------------------
 	// Private Attributes
 	// -----------------------------------------------------------------------
 	// -- delegation
